Background music under the spoken text always begins at second zero and is laid out to the very end of the timeline. There is no way to bring it in after an unaccompanied opening sentence, or to let it drop out early. Please make it possible to choose when the music enters and when it leaves, with the same choice applied to preview, mixing and export. Impossible ranges should be refused. If the music would only enter after the timeline is over, no music should be produced, and a mixing caller should be able to tell. With nothing chosen, everything must sound as it does today.

The placement of the background clip is fixed in loadMusic(float). It calls setTimelineRange(0, mBGDelay + duration), so the clip always opens at zero and always reaches the end of the requested duration plus the music delay. The only inputs that shape it are the trim start, the delay, the volume and the duration. None of those says when, relative to the speech, the music should be heard.

Trim start looks like a candidate at first, but it answers a different question. It decides which second of the track is heard first, not which second of the narration it is heard at. Raising it from 5 to 8 skips three seconds of the song, and the song still starts at zero. The delay does not help either, because it only lengthens the timeline at its far end.

So I want two numbers on the helper, a start and an end in timeline seconds, which loadMusic(float) applies. That method is the right place because every route goes through it: the preview in prepare, the mixing method that takes a VirtualAudio, and export, which simply returns its result. ExtTextHelper uses the mixing method and export as well as the preview, so a choice applied only in prepare would let the user hear one thing and save another.

The alternative is to pass the window as extra arguments to each of those methods. That makes three signatures longer and leaves each caller responsible for handing over the same values every time. Keeping the window as state on the helper fits how the music is already configured, from objects it holds rather than from arguments. It also means existing calls keep compiling as they stand.

There is a choice about what is heard when the music enters late. Either the song runs silently from zero and becomes audible partway through, or it starts from its trim start at the moment it enters. I take the second. Somebody who trims a track to a particular opening wants to hear that opening, and a later entry should not eat it.

A worked case shows the arithmetic. With trim 5, delay 2, duration 30 and a track of length 60, the present lines give a source range of 5 to 37 and a timeline of 0 to 32. With a window of 3 to 10, the new lines give a timeline of 3 to 10. The skipped time is 3 at the front plus 22 at the back, which is 25, so the source end is 37 minus 25, or 12. The source range 5 to 12 and the timeline are both seven seconds long.

I compute the source end by subtracting skipped time from the existing sum rather than by adding the window length to the trim start. On paper the two are equal, but these are floats, and regrouping the additions could shift the last digit even when no window is set. With the defaults, a start of 0 and an open end, the end equals the total, skipped is exactly zero and the old expression is evaluated in its old order. The timeline is then 0 to the total, as now.

For the open end I use Float.POSITIVE_INFINITY. Math.min against the total then does the right thing without a separate flag, and a caller can pass the same value to ask for music that enters late and stays to the end. It also satisfies the rule that the end must be greater than the start, so it needs no special case in validation.

Validation belongs in the setter, where the mistake is made. A negative start, an end at or before the start, or a NaN in either position raises IllegalArgumentException and leaves the previous window alone. Writing the test as a negated positive condition catches NaN, since every comparison with it is false. InvalidArgumentException comes from the audio library and is caught and printed in prepare, so reusing it would blur a programming error with a playback failure.

A window can be valid and still miss the timeline, because the timeline depends on the duration of each request. A start of 40 against a total of 32 is the plain example. In that case loadMusic(float) returns null, which it already does when no background music is set, so export's callers meet no new kind of result. I guard this with mMusicStart > 0, because a zero-length request with no window yields a clip today and should go on doing so.

That new null has a consequence in prepare. It checks only that the view model has background music, then loads, builds and starts without asking whether a clip was added. With a window lying past the preview timeline it would build an empty player. I therefore let the mixing method report whether it added anything, and prepare builds and starts only on true. ExtTextHelper calls that method as a bare statement, so changing its result from void to boolean does not disturb it. Its throws clause stays, so the catch in prepare remains valid.

The preview timeline is long: with a delay of 2 it runs from 0 to 1804. A window of 3 to 10 places the preview clip there at 3 to 10, and a window of 3 with an open end gives 3 to 1804. The player probably stays silent until the clip's start, since the range is expressed on the timeline, but that is worth confirming by ear on a device. Setting the window does not touch a preview in progress; it applies the next time a clip is loaded, and the documentation says so.

Some things I deliberately leave alone. mBGDelay is still refreshed on every load and is not reduced by the window, because ExtTextHelper uses it to time a delayed action, and that timing should not depend on where the music stops. A track shorter than its window keeps the present treatment: the source is capped at the intrinsic length while the timeline range is not shortened. With length 20 and trim 5, a window of 3 to 40 over a total of 32 gives a source of 5 to 20 on a timeline of 3 to 32.

Tests should pin the defaults first: with no window, the source and timeline ranges match the present values, including for a zero duration with zero delay. Next come the 3 to 10 case above, an open end, and a start equal to the total, which must give null and a false result from the mixing method. The setter should refuse a negative start, equal bounds and NaN, and keep the earlier window afterwards. Finally, clearing the window should restore the full range, and a preview whose window misses the timeline should never start the player.

@@ -2,7 +2,9 @@
  * Builds and plays the background music that sits under the spoken text, on a VirtualAudio player
  * of its own. loadMusic(float) derives the clip from the view model's background SoundInfo: it
  * trims the source from its trim start and places it on a timeline that spans the callback's music
- * delay plus a requested duration. prepare uses that clip for a live preview, while export and
+ * delay plus a requested duration. setMusicWindow narrows that placement, so the music can enter
+ * later or leave earlier than the timeline does; it applies to every clip built here.
+ * prepare uses that clip for a live preview, while export and
  * loadMusic(VirtualAudio, float) hand the same clip to a caller for mixing. Each loadMusic(float)
  * call refreshes mBGDelay, which ExtTextHelper reads to hold back its completion report.
  */
@@ -26,6 +28,14 @@
      * Music delay captured by the most recent loadMusic(float) call; 0 until the first call.
      */
     private float mBGDelay = 0;
+    /**
+     * Timeline second at which the music enters.
+     */
+    private float mMusicStart = 0;
+    /**
+     * Timeline second at which the music leaves; infinity keeps it until the timeline ends.
+     */
+    private float mMusicEnd = Float.POSITIVE_INFINITY;
 
     private TextToSpeechActivityViewModel mViewModel;
     private PlayerCallback mCallback;
@@ -67,6 +77,43 @@
         return mVirtualAudio.getDuration();
     }
 
+    public float getMusicStart() {
+        return mMusicStart;
+    }
+
+    /**
+     * Float.POSITIVE_INFINITY when the music stays until the timeline ends.
+     */
+    public float getMusicEnd() {
+        return mMusicEnd;
+    }
+
+    /**
+     * Limits the music to a part of the timeline. The track still begins at its trim start, heard
+     * at the moment the music enters. Clips that are already loaded keep their placement; the
+     * window applies from the next load or prepare on.
+     *
+     * @param start timeline second at which the music enters, 0 or more
+     * @param end   timeline second at which the music leaves, greater than start;
+     *              Float.POSITIVE_INFINITY keeps it until the timeline ends
+     */
+    public void setMusicWindow(float start, float end) {
+        // Written as a negated condition so that NaN is refused as well.
+        if (!(start >= 0 && end > start)) {
+            throw new IllegalArgumentException("Invalid music window: " + start + " to " + end);
+        }
+        mMusicStart = start;
+        mMusicEnd = end;
+    }
+
+    /**
+     * Lets the music span the whole timeline again, from the next load or prepare on.
+     */
+    public void clearMusicWindow() {
+        mMusicStart = 0;
+        mMusicEnd = Float.POSITIVE_INFINITY;
+    }
+
     public boolean isPlaying() {
         if (mVirtualAudio != null) {
             return mVirtualAudio.isPlaying();
@@ -77,13 +124,18 @@
     }
 
     /**
-     * Nothing is added when the view model has no background SoundInfo.
-     */
-    public void loadMusic(VirtualAudio va, float duration) throws InvalidArgumentException {
+     * Nothing is added when the view model has no background SoundInfo, or when the music window
+     * opens only after the timeline has ended.
+     *
+     * @return true if a clip was added to va
+     */
+    public boolean loadMusic(VirtualAudio va, float duration) throws InvalidArgumentException {
         Music music = loadMusic(duration);
         if (music != null) {
             va.addMusic(music, false);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void pause() {
@@ -94,7 +146,8 @@
 
     /**
      * Restarts the preview. It pauses and resets the player, then loads, builds and starts a new
-     * clip only when background music is set. An InvalidArgumentException is printed and leaves
+     * clip only when background music is set and its window opens within the preview timeline.
+     * An InvalidArgumentException is printed and leaves
      * the player reset and silent.
      */
     public void prepare() {
@@ -107,11 +160,13 @@
         if (mViewModel.getBGMusic() != null) {
             try {
                 // loadMusic adds the delay again to this duration, so the timeline ends at twice
-                // the delay plus 1800. For example, a delay of 2 gives a timeline of 0 to 1804,
-                // while the source range is still capped at the track's length.
-                loadMusic(mVirtualAudio, d + 1800);
-                mVirtualAudio.build();
-                mVirtualAudio.start();
+                // the delay plus 1800. For example, a delay of 2 gives a timeline of 0 to 1804
+                // when no music window is set, while the source range is still capped at the
+                // track's length.
+                if (loadMusic(mVirtualAudio, d + 1800)) {
+                    mVirtualAudio.build();
+                    mVirtualAudio.start();
+                }
             } catch (InvalidArgumentException e) {
                 e.printStackTrace();
             }
@@ -131,19 +186,32 @@
         }
     }
 
+    /**
+     * Builds the clip for a timeline of the music delay plus duration, limited to the music window.
+     *
+     * @return null when the view model has no background SoundInfo, or when the window opens only
+     * after the timeline has ended
+     */
     public Music loadMusic(float duration) {
 
         mBGDelay = mCallback.getMusicDelay();
         SoundInfo soundInfo = mViewModel.getBGMusic();
         if (soundInfo != null) {
+            float total = mBGDelay + duration;
+            if (mMusicStart > 0 && mMusicStart >= total) {
+                return null;
+            }
+            float end = Math.min(mMusicEnd, total);
+            // Timeline seconds without music, before and after the window; 0 when none is set.
+            float skipped = mMusicStart + (total - end);
             Music music = soundInfo.getMusic().copy();
-            // The source end is the trim start plus delay plus duration, capped at the intrinsic
-            // length. For example, trim 5, delay 2, duration 30 and length 20 gives a source range
-            // of 5 to 20.
-            music.setTimeRange(soundInfo.getTrimStart(), Math.min(music.getIntrinsicDuration(), soundInfo.getTrimStart() + mBGDelay + duration));
+            // The source end is the trim start plus delay plus duration, less the skipped seconds,
+            // capped at the intrinsic length. For example, trim 5, delay 2, duration 30 and length
+            // 20 gives a source range of 5 to 20; a window of 3 to 10 makes that 5 to 12.
+            music.setTimeRange(soundInfo.getTrimStart(), Math.min(music.getIntrinsicDuration(), soundInfo.getTrimStart() + mBGDelay + duration - skipped));
             // Volume is multiplied by 10 and truncated; for example, 0.55 becomes 5.
             music.setMixFactor((int) (mCallback.getMusicVolume() * 10));
-            music.setTimelineRange(0, mBGDelay + duration);
+            music.setTimelineRange(mMusicStart, end);
             return music;
         } else {
             return null;
